In the code setup screen, a mismatched confirmation shows the error and then clears the input one second later, whatever has happened in between. If the user starts correcting the code within that second, the late clear wipes the new digits. If the corrected code already matches, it still clears the field and puts the confirmation hint back. It can also fire after the screen is gone. The clear should apply only to the wrong entry that caused it, and an untouched wrong entry should still be cleared after one second.

When the confirmation differs from the first entry, the listener calls showMismatchHint and then scheduleHintReset. The latter creates a new Handler, posts a lambda with a delay of 1000 ms, and keeps no reference to either. When the lambda runs, it calls pinInputView.reset() and sets the hint back to the confirmation message. It never asks whether the wrong entry is still the one in the field.

The cause is that the delayed work has no owner. Both the Handler and the lambda are anonymous, so nothing else in the activity can withdraw the reset once it is queued. The reset belongs to one particular mismatch, but it acts on whatever state the screen has reached a second later.

Take a first entry of 1234 and a confirmation of 1243. The mismatch queues a reset for 1000 ms later. Suppose the user removes the last two digits at 400 ms and types 3 at 700 ms, so the field holds 123. At 1000 ms the present code empties the field, and a 4 typed at 1100 ms becomes the first character of a fresh entry. The user believes the code is complete, while the screen is waiting for three more digits.

The same start with a faster user shows the second symptom. If the field already holds 1234 at 900 ms, contentEquals succeeds and the matching code is probably on its way to being submitted. At 1000 ms the old reset still runs, clears the field and asks for confirmation again. A second mismatch inside the window has a related fault: the first reset cuts the new error short, and a second reset follows later.

The fix is to give the activity one Handler and one Runnable for this reset, and to cancel it whenever the wrong entry stops being current. Keeping a single Runnable instance matters because removeCallbacks matches on the object that was queued, so building a new lambda for each mismatch would leave nothing to remove. The two steps of the reset keep their order, with the field cleared first and the hint set afterwards, and the delay is still 1000 ms.

The most natural signal for a correction is onCountChanged, which already handles the CONFIRMATION step by restoring the hint. I cancel there only when count is below savedPin.size. The condition is needed because I should not assume whether the view reports a full count before or after it calls onPinComplete. If the full count came last, an unconditional cancel would withdraw the reset that the mismatch had just queued, and the wrong entry would stay in the field. With a first entry of 1234, a count of 4 leaves the reset alone, while a count of 3, 2, 1 or 0 cancels it.

I also cancel at the start of verifyConfirmation, before the comparison. In the usual case a correction has passed through a smaller count and nothing is pending any more. The call still covers a view that replaces a full entry without reporting a smaller count. It also means that a new mismatch always starts from an empty queue and gets its own full second.

With these rules, the first example goes differently. Removing a digit at 400 ms reports a count of 3, which is less than 4, so the reset is withdrawn. The field still holds 123 at 1000 ms, and the 4 typed at 1100 ms completes 1234, which matches. In the faster example the reset is already gone by 900 ms, so nothing disturbs the field after the match. If the user does nothing after 1243, the field is cleared at 1000 ms exactly as before.

One alternative is to ignore the keyboard during the error second. That would avoid the overlap, but it would make a quick user wait and silently drop key presses. It would also need a reliable way to block the keys, and disabling the keyboard container probably does not disable the keys inside it. Another alternative is to compare the field's content inside the delayed lambda and skip the reset if it has changed. That misses a user who enters the same wrong code again, and it leaves old resets queued.

The activity's lifetime needs the same treatment. The views are reached through findViewById each time, and a queued lambda holds the activity until it runs. If the user leaves just after a mismatch, the reset still writes to a screen that has been destroyed. Cancelling in onDestroy, before the call to super, ends that. Creating the Handler as a property is safe because the platform constructs activities on the main thread, so it binds to the same looper that the listener's calls presumably run on.

Calling pinInputView.reset() from the Runnable may itself report a count of 0 through onCountChanged. That leads back into the cancel call, but by then the Runnable has left the queue, and removing a callback that is not queued does nothing. The listener only sets the hint to the confirmation text, which the reset sets immediately afterwards anyway, so the re-entry is harmless.

One point still has to be checked on the view itself. When the user corrects a wrong entry, the reset no longer runs, so leaving the look set by showErrorState depends on the view reacting to the changed input. It probably does, since a new character has to be drawn normally, but a quick manual check should confirm it. Nothing changes for the code that opens this screen: it refers to the activity only by its class, and that keeps its name and its no-argument construction.

A test should control the main looper's clock. It should pin down that an untouched 1243 against 1234 is still present just before 1000 ms and cleared once that time is reached, with the confirmation hint back. It should check that a count of 3 reported at 400 ms keeps the digits past 1000 ms, and that a match within the window is not followed by a clear. Two mismatches 600 ms apart should produce one clear, a full second after the second mismatch. Destroying the activity during the window should leave nothing queued.

@@ -3,8 +3,9 @@
  * digital keyboard feeds the PIN input view, and that view's listener moves the shared pinStep
  * from ENTERING to CONFIRMATION, keeping the first code in savedPin. A matching confirmation is
  * passed through PinProtector.protect and handed to submitAuthenticationSecret. A mismatch shows
- * an error and clears the input after one second, staying in confirmation. Cancel finishes with
- * result 1.
+ * an error and clears the input after one second, staying in confirmation. That delayed clear is
+ * dropped as soon as the user corrects the input, another full entry arrives, or the activity is
+ * destroyed. Cancel finishes with result 1.
  */
 package by.welvanix.authentication.fast.setup
 
@@ -35,11 +36,24 @@
         setupPinViews()
     }
 
+    override fun onDestroy() {
+        // The delayed reset looks the views up and writes to them, so it must not run once the
+        // activity is gone.
+        cancelHintReset()
+        super.onDestroy()
+    }
+
     private fun setupPinViews() {
         pinInputView.onPinChangeListener = object : PinInputView.PinChangeListener {
             override fun onCountChanged(count: Int) {
                 when (pinStep) {
                     PinEnteringStep.CONFIRMATION -> {
+                        // Fewer characters than the first entry means the user is already
+                        // correcting the wrong one, so the pending reset must not wipe the input.
+                        // A full count is left alone, as it belongs to the entry being compared.
+                        if (count < savedPin.size) {
+                            cancelHintReset()
+                        }
                         hintView.setText(R.string.authentication_fast_setup_smart_code_message_confirm)
                     }
                     else -> {}
@@ -57,6 +71,9 @@
             }
 
             private fun verifyConfirmation(pin: CharArray) {
+                // A reset left over from an earlier mismatch must not touch the entry handled now.
+                cancelHintReset()
+
                 // contentEquals compares characters rather than array identity, so a stored 1234
                 // and an entered 1234 match.
                 if (pin.contentEquals(savedPin)) {
@@ -74,15 +91,6 @@
                     // retried.
                     scheduleHintReset()
                 }
-            }
-
-            // After a mismatch, clear the input and return to the confirmation hint
-            private fun scheduleHintReset() {
-                // Handler() with no argument binds to the calling thread's looper.
-                Handler().postDelayed({
-                    pinInputView.reset()
-                    hintView.setText(R.string.authentication_fast_setup_smart_code_message_confirm)
-                }, 1000)
             }
         }
 
@@ -114,10 +122,43 @@
     }
 
     /**
+     * After a mismatch, leaves the error visible for a moment before the input is cleared. The
+     * reset belongs to that one mismatch, so cancelHintReset withdraws it once the wrong entry is
+     * no longer the current one.
+     */
+    private fun scheduleHintReset() {
+        hintResetHandler.postDelayed(hintReset, HINT_RESET_DELAY_MS)
+    }
+
+    /**
+     * Does nothing when no reset is pending.
+     */
+    private fun cancelHintReset() {
+        hintResetHandler.removeCallbacks(hintReset)
+    }
+
+    // Clears the wrong entry and returns to the confirmation hint
+    private fun returnToConfirmation() {
+        pinInputView.reset()
+        hintView.setText(R.string.authentication_fast_setup_smart_code_message_confirm)
+    }
+
+    /**
      * Read by the listener, and changed only by startConfirmation and resetToEntering.
      */
     private var pinStep = PinEnteringStep.ENTERING
     private var savedPin: CharArray = CharArray(0)
+
+    // Handler() with no argument binds to the looper of the constructing thread, which is the main
+    // thread for an activity.
+    private val hintResetHandler = Handler()
+
+    // A single instance, because removeCallbacks only finds the object that was posted.
+    private val hintReset = Runnable { returnToConfirmation() }
+
+    private companion object {
+        const val HINT_RESET_DELAY_MS = 1000L
+    }
 
     enum class PinEnteringStep {
         ENTERING,
